The fragment cannot survive being detached and attached again to a different activity. Once it has been attached, it keeps its context wrapper, its Hilt component and its injected state forever. A later attach to another activity trips the "onAttach called multiple times with different Context" check and crashes. Even a re-attach to the same activity never re-injects.

After a real detach, the next attach should start clean: a fresh wrapper, a component built against the new host, and a new injection. Behaviour within a single attachment should stay as it is, and so should getContext while the fragment is detached.

Today the class builds three pieces of host-related state lazily. initContext creates contextWrapper once, from super.getContext(), and records contextInjected from the FragmentGetContextFix flag. generatedComponent creates componentManager once, under componentLock. injectFragment flips injected and hands the fragment to the component once. Each "once" is guarded by a null check or a boolean, and nothing ever clears any of them. The first attachment therefore fixes all three for the lifetime of the object.

The consequence shows up in onAttach(Activity). It reads this.contextWrapper and checks that findActivity of that wrapper is the activity now being attached. Take a fragment attached to activity A, detached, and then attached to activity B. The wrapper still wraps A's context, so the check fails and Preconditions throws with the "onAttach called multiple times with different Context!" message.

If the same fragment is re-attached to A, the check passes, but initContext and injectFragment do nothing. The fragment keeps whatever it was injected with the first time, and the component stays the one built during that first attachment. Nothing is tied to the second attachment at all.

Inside one attachment, the check does useful work. AndroidX's onAttach(Context) forwards to onAttach(Activity), so both overloads run for one attach, and the null check plus the injected flag turn the second pass into a no-op. I want to keep exactly that. What is missing is a notion of "this attachment is over".

The natural boundary is onDetach. One option is to clear contextWrapper, componentManager and injected right there. But that breaks getContext. When contextInjected is true (the get-context fix is disabled), getContext skips the null return while super.getContext() is null, calls initContext and returns contextWrapper. With the wrapper nulled in onDetach, initContext would call createContextWrapper with a null base context. That is probably an immediate failure, and at best the detached fragment would stop returning the old wrapper.

So onDetach should only record that the attachment ended, in a new pendingReattach field. The real reset waits until the next onAttach, in a small resetForNewHost method. That method clears the flag, nulls componentManager under componentLock, and resets contextWrapper, contextInjected and injected. Until then, a detached fragment behaves exactly as now: with the fix enabled it returns null, and with it disabled it returns the old wrapper.

Where the reset runs matters because of the overload forwarding. If only onAttach(Context) reset after calling super, onAttach(Activity) would already have run inside super with the stale wrapper and thrown. So both overloads call resetForNewHost first, before their super call. The first call after a detach does the work and clears pendingReattach, and the second is a no-op. A host that is not an activity only goes through onAttach(Context), which still resets. The Preconditions check stays, with its message unchanged, and now guards only against two different activities within one attachment. I update the comment there to say so.

Nulling componentManager exposes a gap in generatedComponent. It ends with componentManager.generatedComponent(), which re-reads the volatile field after the double-checked block. A reset between the check and that read would produce a NullPointerException. I read the field once into a local and re-read it inside the lock. The new manager goes into both the local and the field, and the method returns through the local. The double-checked pattern still publishes a fully built manager, and no null can come back. I keep the fully qualified FragmentComponentManager spelling used in that method. I do the null assignment in resetForNewHost under the same lock, so it cannot interleave with a half-finished creation.

A fresh FragmentComponentManager probably builds its component from the fragment's current host, which makes the new component belong to the new activity. That still has to be checked against the Hilt version in use, but it is what the manager's constructor taking only the fragment suggests. Re-injection simply overwrites every injected field through injectFavFragment, so nothing from the old host survives. FavFragment only extends this base through its layout constructor and should need no change.

Concretely, for attach to A, detach, attach to B, the new code runs as follows. onDetach sets pendingReattach. onAttach(Context B) resets everything. Inside super, onAttach(Activity B) finds contextWrapper null, so the check passes and a wrapper for B is built. Injection then runs against a new component. For a plain first attach, pendingReattach is false, both reset calls return immediately, and the sequence is identical to today. One visible difference is that re-attaching to the same activity A now re-injects instead of silently keeping the first injection. I consider that the correct behaviour.

Several comments become false and need mending. The header's "at most once" becomes "at most once per attachment". The contextInjected comment gains "until the next attach replaces it". The injectFragment comment now says the injected flag holds only within one attachment and is cleared by the reset. No public name is renamed or removed. The new field follows the file's public-field style, and the new method follows initContext's public final style.

A test should attach the fragment to one activity, detach it, attach it to a second, and assert three things. There is no exception, getContext resolves to the second activity through findActivity, and injection ran twice. A second test should confirm that a single attach through onAttach(Context) still injects exactly once. A third should confirm that a detached fragment with the get-context fix disabled still returns the previous wrapper rather than null.

@@ -1,8 +1,10 @@
 /*
  * Base for FavFragment that attaches a lazily built Hilt fragment component. On attach,
  * initContext wraps the host context once, and injectFragment casts the component to
- * FavFragmentInjector and hands it this fragment, at most once. getContext, the layout inflater
- * and the default ViewModel factory all go through that component-aware wrapper or Hilt's factory.
+ * FavFragmentInjector and hands it this fragment, at most once per attachment. After onDetach,
+ * the next attach discards the wrapper, the component and the injection state and builds them
+ * again for the new host. getContext, the layout inflater and the default ViewModel factory all
+ * go through that component-aware wrapper or Hilt's factory.
  */
 package app.editor.listeners;
 
@@ -35,25 +37,36 @@
     public ContextWrapper contextWrapper;
     /**
      * Set in initContext from Hilt's FragmentGetContextFix flag; while true, getContext keeps
-     * returning the wrapper after the base context is gone.
+     * returning the wrapper after the base context is gone, until the next attach replaces it.
      */
     public boolean contextInjected;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set in onDetach. The next onAttach discards the wrapper, the component and the injected
+     * flag before touching the new host, so the fragment can be attached to a different activity
+     * after it has been detached from the previous one.
+     */
+    public boolean pendingReattach = false;
 
     public FavFragmentBase() {
     }
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        // Read once into a local so a reset on reattach cannot null the field between the check
+        // and the call.
+        return manager.generatedComponent();
     }
 
     @Override
@@ -74,6 +87,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // Reset before super: super forwards to onAttach(Activity), whose check must not see the
+        // wrapper of a host this fragment was detached from.
+        resetForNewHost();
         super.onAttach(context);
         initContext();
         injectFragment();
@@ -81,15 +97,25 @@
 
     @Override
     public void onAttach(Activity activity) {
+        resetForNewHost();
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // AndroidX's Fragment.onAttach(Context) forwards to this overload when the host is an
-        // activity, so both overloads can run for one attach. The check throws if a wrapper
-        // already exists for a different activity, and the null check in initContext plus the
-        // injected flag turn the second pass into a no-op.
+        // activity, so both overloads can run for one attach. After a detach the wrapper has
+        // already been dropped by resetForNewHost, so the check only throws if a wrapper from the
+        // same attachment exists for a different activity, and the null check in initContext plus
+        // the injected flag turn the second pass into a no-op.
         Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         injectFragment();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Keep the wrapper for now: with the getContext fix disabled, getContext still hands it
+        // out while detached. The reset waits for the next onAttach.
+        pendingReattach = true;
     }
 
     @Override
@@ -97,6 +123,23 @@
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
         // Views inflated by this fragment get the component-aware wrapper as their context.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+
+    /**
+     * Drops everything tied to the previous host once the fragment has been detached. Runs at the
+     * start of both onAttach overloads; only the first one after a detach does any work.
+     */
+    public final void resetForNewHost() {
+        if (!pendingReattach) {
+            return;
+        }
+        pendingReattach = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.contextInjected = false;
+        this.injected = false;
     }
 
     public final void initContext() {
@@ -107,7 +150,8 @@
     }
 
     public void injectFragment() {
-        // The flag is set before the component call, so repeated onAttach calls inject only once.
+        // The flag is set before the component call, so repeated onAttach calls within one
+        // attachment inject only once; resetForNewHost clears it after a detach.
         if (!injected) {
             injected = true;
             ((FavFragmentInjector) generatedComponent()).injectFavFragment((FavFragment) this);
